A nursing process record that contains only spaces or line breaks is treated as a completed one. The row is labelled 已填写 although no text can be read in it, and it stays on screen after service has moved past serveing. A nurse can therefore believe the record is written when it is not. A whitespace-only record should count as not filled in everywhere in this row: its label, its text, its visibility, and the "content" handed to NurseProcessRecordActivity, which should then be an empty string. Records with real text must be shown and passed on exactly as stored.

The row has to decide whether the appointment has a process record, and it decides this in three places. The text of tvCommit, the condition that leads to the 已填写 label, and the "content" extra each look into nursingEvaluationDto and test processRecord with TextUtils.isEmpty. That call is true only for null or for a string of length zero. A record of two spaces has length two, so all three places accept it as filled in.

The visible effect is a row that contradicts itself. The condition succeeds, so the row becomes visible, the label says 已填写 and tvCommit is shown, but the text in it is blank. The comment above the condition says that a row with no record disappears once service has moved on. A whitespace-only record escapes that rule, because it goes down the filled branch at any status at or past serveing. At that point the row reports a written record that nobody can read.

Take an appointment whose status equals serveing and whose processRecord is two spaces. Under the present lines tvCommit.text becomes those two spaces, the label is 已填写, and a tap sends the two spaces as "content". Under the new lines the record is read as an empty string, so tvCommit.text is empty, the condition is false and the unfilled branch runs, and a tap sends an empty string. If the status is past serveing, the same record keeps the row visible today, whereas it will now follow the rule for unfilled records and be hidden.

Now take a processRecord with a leading line break, some text and a trailing space. TextUtils.isEmpty is false for it, so today it is shown and passed on as stored. The new check asks only whether at least one character is not whitespace and then returns the stored string itself, so the result is identical. This is why I do not trim the value. Trimming would also make the blank case empty, but it would change how real records are displayed and would hand the next screen a text that differs from the saved one.

I could replace the emptiness test in each of the three places and leave their structure alone. That would fix the symptom, but the same rule would still be written three times, and a later change to one of them could bring back a label that disagrees with the text. A single private function, processRecordOf, holds the rule and returns either the stored record or an empty string. The callers then need only isNotEmpty or the value itself, and TextUtils has no remaining use, so its import goes too.

Within handleBusiness I read the record once into a local value and use it for both the text and the condition, so those two cannot disagree within one binding. The click listener is different. Today it reads m.nursingEvaluationDto when the row is tapped, not when the row is bound. If it captured the local value, it would send an outdated text whenever the dto had been replaced on the same object in between. I do not know that this happens, but there is no reason to risk it, so the listener calls processRecordOf(m) at the time of the tap.

For the whitespace test, isNotBlank from the Kotlin standard library fits better than a comparison with an ordinary space. It treats tabs, line breaks and the full-width space U+3000 as whitespace, and the last of these is easy to type with a Chinese input method. A zero-width space is not whitespace by that definition, so a record made only of such characters would still count as filled in. I accept that, since it is far less likely to be typed by accident. A missing dto and a null processRecord still give an empty string through the safe calls and the final fallback.

Little else has to move. Code elsewhere creates the class with its empty constructor and calls initM(context), and neither is affected. The extra names "id" and "content" stay the same, and "content" is still always a string. NurseProcessRecordActivity already receives an empty string when there is no record, so it probably needs no change. The header comment speaks of a non-empty processRecord, which would no longer be accurate, so I correct it. I also make it say that the record affects the visibility, since the enabled state does not depend on it.

A test should bind the row with a null dto, an empty record, a record of spaces, a record of line breaks and a record of U+3000, at serveing and past it. All five must give an empty tvCommit text and no 已填写 label, with the row visible only at serveing. A record with text and surrounding whitespace should keep the 已填写 label at both statuses, and its text should appear unchanged. A tap at serveing should be checked for "content" in both the blank and the real case.

@@ -1,15 +1,15 @@
 /*
  * Shows or hides an appointment's nursing process-record row and opens NurseProcessRecordActivity
  * when the row is tapped. The row's visibility and enabled state come from comparing
- * appointmentStatus with the serveing threshold. They also depend on whether nursingEvaluationDto
- * holds a non-empty processRecord.
+ * appointmentStatus with the serveing threshold. The visibility also depends on whether
+ * nursingEvaluationDto holds a processRecord with actual text in it. A record made only of
+ * whitespace counts as not filled in.
  */
 package com.tormeria.nuringcare.hlzh_details
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import com.tormeria.nuringcare.activity.ht.NurseProcessRecordActivity
 import com.tormeria.nuringcare.entity.res.ht.data.AppointmentDetailData
@@ -21,6 +21,15 @@
     override fun initM(context: Context) {
         mContext = context
 
+    }
+
+    /**
+     * Returns the process record exactly as stored, or an empty string when it is not filled in.
+     * A missing dto, a missing record and a record of nothing but whitespace all count as not
+     * filled in.
+     */
+    private fun processRecordOf(m: AppointmentDetailData): String {
+        return m.nursingEvaluationDto?.processRecord?.takeIf { it.isNotBlank() } ?: ""
     }
 
     @SuppressLint("SetTextI18n")
@@ -41,18 +50,15 @@
         } else {
             v.visibility = View.GONE
         }
-        // A missing dto and an empty processRecord both yield an empty string.
-        v.tvCommit.text = m.nursingEvaluationDto?.let {
-            when (!TextUtils.isEmpty(it.processRecord)) {
-                true -> it.processRecord
-                false -> ""
-            }
-        } ?: ""
+        // Read once, so that the text, the label and the visibility below agree with each other.
+        // An empty string means that the record is not filled in.
+        val record = processRecordOf(m)
+        v.tvCommit.text = record
         // A filled record keeps the row visible at or past serveing. An unfilled record shows the
-        // row only at exactly serveing, so a row with no record disappears once service has moved
-        // on.
+        // row only at exactly serveing, so a row with no record, or with a blank one, disappears
+        // once service has moved on.
         if (m.appointmentStatus >= serveing) {
-            if (m.nursingEvaluationDto != null && !TextUtils.isEmpty(m.nursingEvaluationDto!!.processRecord)) {
+            if (record.isNotEmpty()) {
                 v.visibility = View.VISIBLE
                 v.tvXiaoJieStatus.text = "已填写"
                 v.tvCommit.visibility = View.VISIBLE
@@ -70,15 +76,11 @@
 
         v.setOnClickListener {
             val intent = Intent(mContext, NurseProcessRecordActivity::class.java)
-            // Passes the appointment id and the current record text, or an empty string when there
-            // is none, as the extras "id" and "content".
+            // Passes the appointment id and the record text as the extras "id" and "content". The
+            // record is read again at the time of the tap, and it is an empty string when it is
+            // not filled in.
             intent.putExtra("id", m.appointmentViewId)
-            intent.putExtra("content", m.nursingEvaluationDto?.let {
-                when (!TextUtils.isEmpty(it.processRecord)) {
-                    true -> it.processRecord
-                    false -> ""
-                }
-            } ?: "")
+            intent.putExtra("content", processRecordOf(m))
             mContext.startActivity(intent)
         }
     }
